The interval slider misbehaves when more than one finger is on it. If a second finger touches the track and the first finger then lifts, the thumb jumps to the second finger and the listener is told whatever hour that finger ends on. The hour the user picked with the first finger is lost. The slider should follow only the finger that started the gesture. Lifting that finger should settle and report the hour, as a normal lift does. Other fingers should never move the thumb or trigger a report.

Today onTouchEvent switches on event.getAction() and reads event.getX() with no pointer index. getAction() packs the pointer index into the upper bits for the pointer-down and pointer-up actions of extra fingers. getX() with no argument always reads pointer index 0. The view has no record of which finger it is following, so it simply follows whichever pointer happens to sit at index 0.

Most of the time that is the first finger. The trouble starts when the first finger lifts while a second one stays down. That ACTION_POINTER_UP matches none of the cases, so it falls through to super.onTouchEvent and the slider takes no notice. The remaining finger then becomes index 0. The next ACTION_MOVE reads its x, and the thumb jumps there. When that finger finally lifts, ACTION_UP compares the hour under it with mTouchStartValue and reports it.

Here is a concrete case on a 230 px track. The thumb is at hour 5. Finger A goes down 70 px right of trackLeft, which gives 70/230 × 23 ≈ 7.0, so hour 8. Finger B then touches 220 px in, which gives 220/230 × 23 = 22, so hour 23. A lifts, B wiggles, and B lifts. The present code shows 23h after the first move following A's lift and reports 23, although the user let go on 8.

Under the new handling, A's lift counts as the end of the selection. The value settles at 8 and the listener gets 8, because 8 differs from the starting 5. B's later moves and B's own ACTION_UP change nothing.

I want the view to track the pointer id of the finger that started the gesture. A new mActivePointerId holds that id, with a sentinel INVALID_POINTER meaning no finger is tracked. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched for any pointer index. ACTION_DOWN stores event.getPointerId(0) and reads getX(0). ACTION_MOVE looks the tracked id up with findPointerIndex and only calls updateFromTouch when the index is non-negative. That covers both the case where the tracked finger is still down at some other index and the case where it has already lifted.

One alternative is the hand-over used by scrolling views, where the lifting finger passes the gesture to a remaining one. I reject it here. A scroller works on deltas, so a hand-over is seamless. This slider maps absolute x to an hour, so handing over to another finger would make the thumb leap to that finger, which is exactly the jump I am removing. I would rather have the tracked finger's lift commit the value and leave the rest of the gesture inert.

That means ACTION_POINTER_UP and ACTION_UP share one path. Each takes getActionIndex(), checks that the pointer lifting is the tracked one, and if so finishes the touch at that pointer's x. For a plain single-finger gesture ACTION_UP carries index 0, and its id equals the one stored at ACTION_DOWN, so the ordinary tap-and-drag flow ends the same way as before. The work of finishing moves into a small finishTouch helper. It does a final updateFromTouch, clears mActivePointerId, and fires the listener under the same condition as today: only when mCurrent differs from mTouchStartValue. Clearing the id before the report matters. After it, the last ACTION_UP of a gesture whose tracked finger already lifted finds no match and cannot report a second time, so the promise of at most one report per gesture still holds.

ACTION_POINTER_DOWN gets its own case that just returns true. An extra finger landing does nothing to the thumb, and it no longer passes through View's default handling as it did under the old switch.

ACTION_CANCEL needs care. Today it always restores mTouchStartValue. That is right while the tracked finger is still down. After the tracked finger has lifted, though, the listener has already been given the new hour. Restoring the old value on a later cancel would leave the thumb showing something different from what the listener stored. So the restore only happens while mActivePointerId is still valid, and the cancel then clears it. A cancel in the middle of a normal one-finger drag behaves exactly as before.

Some comments become false and must follow. The header comment says touches update mCurrent live; it should say that only the first finger's touches do, tracked by mActivePointerId. The class javadoc should state that lifting the first finger ends the selection even when other fingers remain. The closing comment of onTouchEvent names events for extra pointers as something that falls through to View's default handling. Those are now handled, so that wording goes. The comment about firing at most once per gesture moves with the listener call into finishTouch.

setCurrentTime, valueAt, xOf and the drawing code are untouched, and MotionEvent is already imported, so no new imports are needed. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods. In SettingActivity the caller only uses setCurrentTime and setOnTimeSelectListener, so it keeps compiling and behaving as it does. The test helper drag(TimeSelectView, int) probably builds single-pointer events, whose pointer id is 0, and those take the same path as before.

A test should pin down several cases. First, a single-pointer drag still reports once with the hour under the lift. Second, a two-finger gesture where the first finger lifts first reports the first finger's hour and nothing more. Third, a two-finger gesture where the second finger lifts first keeps following the first finger. Fourth, a cancel after the tracked finger has lifted leaves the reported hour on the thumb, while a cancel during a one-finger drag restores the starting value.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with the 24 hour positions spread evenly between insets that leave room
  * for the thumb, and places the fill, thumb and value label at the current hour. xOf maps an hour
  * to a pixel and valueAt maps a touch x back to the nearest hour, so drawing and touch share one
- * geometry. mCurrent is the one value both paths change. Touches update it live, while
- * mTouchStartValue keeps the value at finger-down for the lift check and for cancel.
+ * geometry. mCurrent is the one value both paths change. Touches of the finger that started the
+ * gesture, whose id mActivePointerId holds, update it live, while mTouchStartValue keeps the value
+ * at finger-down for the lift check and for cancel.
  */
 package motivation.reflectly.real4dwallpaper.view;
 
@@ -17,12 +18,15 @@
 /**
  * Slider for the auto-switch interval of the settings screen, in whole hours from 1 to 24. A tap
  * or drag moves the thumb to the nearest hour; when the finger lifts on a new value the listener
- * gets it. setCurrentTime only moves the thumb and does not call the listener.
+ * gets it. Only the first finger of a gesture counts: lifting it ends the selection even while
+ * other fingers stay down, and those fingers never move the thumb. setCurrentTime only moves the
+ * thumb and does not call the listener.
  */
 public class TimeSelectView extends View {
 
     private static final int MIN_HOUR = 1;
     private static final int MAX_HOUR = 24;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The shown value before setCurrentTime is called; the clamps in setCurrentTime and valueAt
@@ -30,6 +34,11 @@
      */
     private int mCurrent = 8;
     private int mTouchStartValue;
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER when none is tracked,
+     * either before any touch or once that finger has lifted or the gesture was cancelled.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnTimeChangedListener mListener;
 
     private Paint mTrackPaint;
@@ -168,33 +177,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also matches the pointer events of extra fingers, which getAction
+        // folds together with a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchStartValue = mCurrent;
+                mActivePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                updateFromTouch(event.getX());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX());
-                return true;
-            case MotionEvent.ACTION_UP:
-                updateFromTouch(event.getX());
-                // Fires at most once per gesture, and only when the lifted value differs from the
-                // one at finger-down, so a drag that ends where it started reports nothing.
-                if (mCurrent != mTouchStartValue && mListener != null) {
-                    mListener.onChanged(mCurrent);
-                }
-                return true;
+                updateFromTouch(event.getX(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                // Only the finger that went down first moves the thumb; once it has lifted, the
+                // fingers still on the screen do nothing.
+                if (index >= 0) {
+                    updateFromTouch(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither moves the thumb nor takes over the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                // Lifting the tracked finger ends the selection, even while other fingers stay
+                // down; lifting any other finger changes nothing.
+                if (event.getPointerId(index) == mActivePointerId) {
+                    finishTouch(event.getX(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the value it had before the touch.
-                mCurrent = mTouchStartValue;
-                invalidate();
-                return true;
-        }
-        // Other actions, such as events for extra pointers, go to View's default handling.
+                // A cancelled gesture keeps the value it had before the touch, unless the tracked
+                // finger has already lifted and its value was reported.
+                if (mActivePointerId != INVALID_POINTER) {
+                    mActivePointerId = INVALID_POINTER;
+                    mCurrent = mTouchStartValue;
+                    invalidate();
+                }
+                return true;
+        }
+        // Any other action goes to View's default handling.
         return super.onTouchEvent(event);
     }
 
@@ -207,6 +234,16 @@
         }
     }
 
+    private void finishTouch(float x) {
+        updateFromTouch(x);
+        mActivePointerId = INVALID_POINTER;
+        // Fires at most once per gesture, and only when the lifted value differs from the one at
+        // finger-down, so a drag that ends where it started reports nothing.
+        if (mCurrent != mTouchStartValue && mListener != null) {
+            mListener.onChanged(mCurrent);
+        }
+    }
+
     public interface OnTimeChangedListener {
         /**
          * The interval picked, in hours.
